On the score entry screen, pressing Save sends the scores straight away, even when the game is marked complete. A mistyped score then goes out as the final result with no chance to check it.

When the game is marked complete, Save should first show both teams with their entered scores and let the user either go ahead or back out. Backing out must send nothing and leave the form as it was. Every save of a completed game should ask, including a retry after a failure. Saving a game that is not complete should work exactly as it does today.

The Save button's click handler does two things in a row today: it calls viewModel.updateLoading(true) and then viewModel.submitScore with a success and a failure callback. Nothing in that handler looks at whether the game is marked complete. A running score and a final score therefore take exactly the same path, and one tap is enough for either.

The only gate in front of that handler is the enabled expression, which asks for a non-empty away score, a non-empty home score and no load in progress. That catches a forgotten field but not a wrong one. A running score that is wrong will probably be overwritten by the next update, whereas a score sent with the game complete is likely to be the last one anybody enters. That is the case where a moment to check is worth an extra tap.

Take an away score of "17" and a home score of "1", where the user meant "14", with the game marked complete. Under the present lines both lengths are above zero, loading is false, the button is enabled, and the tap sets loading and calls submitScore at once. Under the new lines the same tap only sets showCompleteConfirmation to true. The dialog then lists the away name with 17 and the home name with 1, and submitScore is not called until the user confirms.

Now take the same two scores with the game not complete. Today the tap submits immediately, and with the new lines gameIsComplete.value is false, so the handler goes to the else branch and calls submitScores directly. The calls made and their order are the same as before: loading on, submit, then the callbacks. A scorer updating during play notices no difference.

Two places now need to start a save, the button and the dialog's confirm action, so I lift the submit sequence out of the click handler into a local value called submitScores. Copying the block into both places would work, but then the loading and toast handling could drift apart. I give it the explicit type () -> Unit because I don't want its type to depend on whatever submitScore returns. The callbacks inside keep their statements in the order they have now.

I considered putting the question in the view model, as another flow beside loading. The toast flags already set the precedent for the other choice, since showSuccess and showFailure are plain remembered booleans in the composable. Whether a dialog is open is the same sort of short-lived display state. Keeping it here also means the view model's contract does not move, and the change stays within this screen.

Another option is to ask at the moment the game is marked complete. That is the wrong moment, because the user may mark it first and type the scores afterwards, so the figures shown would not be the ones that are sent. Asking on Save means the dialog reads awayScore.value and homeScore.value when both are known to be filled in, as the button is disabled otherwise.

For wording I want to avoid fixed English text, since this screen takes its labels from string resources. R.string.save is already the button's text, so it serves for the confirm action, and R.string.game_is_complete fits the title. Judging by its name it states exactly what the user is about to declare. For backing out, the platform supplies android.R.string.cancel, already translated. The body is just names and numbers, so it needs no new resource.

The body puts the away team first and the home team second, one per line, each as name, colon, score. The colon matters a little: a team name that ends in a number would run into the score if only a space separated them. A long name simply wraps inside the dialog text, and I set no line limit, because cutting off the very thing the user is asked to check would defeat the purpose.

Backing out has to be harmless. The cancel button and onDismissRequest, which covers the back gesture and a tap outside, share one callback that only clears the flag. Loading is never set on that path, so there is no spinner to undo and the Save button stays enabled. The scores and the completed flag live in the view model and are not touched, so the user returns to the form with the same values and can correct the one that is wrong.

On confirm I clear the flag first and then call submitScores. That order closes the dialog before the dimmed overlay and its spinner come up, so the two do not compete for the screen. If the save fails, the failure callback raises its toast and turns loading off as it does now, with the dialog already gone. Pressing Save again asks again, which I think is right, because the user may have altered a score in between.

I use remember and not a saveable variant, matching the neighbouring flags. If the screen is recreated while the dialog is open, the dialog disappears and nothing has been sent, so the failure direction is the safe one. A game that was already complete when the form opened will also ask on every save. I could try to ask only on the transition to complete, but correcting a final result deserves the same check, and the rule stays easy to state.

Some comments become false and need to follow. The header says that Save sets loading and calls submitScore, which now holds only after the optional question. The comment above the button says that loading is set on click, which is no longer so for a completed game. I move the remark about loading to submitScores, where it is still accurate, and let the button's comment describe the choice between asking and sending. The dialog itself needs AlertDialog and TextButton from Material 3, the library that already provides Card and Text here.

A Compose test with a recording view model should pin down four things. With the game not complete, one tap on Save calls submitScore once and shows no dialog. With it complete, the tap calls nothing and both scores appear in the dialog. Cancelling leaves the call count at zero, loading false and the scores as typed. Confirming calls submitScore exactly once, with loading set to true before it, and the dialog is gone. A further case for a retry after a failure would check that the question comes up a second time.

@@ -4,9 +4,10 @@
  * its update methods. Team records are looked up from the app's data service to choose each side's
  * logo. A side shows a remote image loaded by Coil over a background icon, or a grey-tinted
  * placeholder drawable when the logo helper returns one of its two marker constants. Score edits
- * pass through a digits-only filter before they reach the view model. Save sets loading, calls
- * submitScore, and the success or failure callback clears loading and raises a toast, while
- * loading also dims the screen with a spinner.
+ * pass through a digits-only filter before they reach the view model. When the game is marked
+ * complete, Save first asks the user to confirm the final score in a dialog. The save itself sets
+ * loading, calls submitScore, and the success or failure callback clears loading and raises a
+ * toast, while loading also dims the screen with a spinner.
  */
 package com.ixmerex.fan.app.composables.event_score_entry.ui
 
@@ -29,11 +30,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -145,6 +148,28 @@
     val showFailure = remember { mutableStateOf(false) }
     val failureMessage = remember { mutableStateOf("") }
 
+    // True while the user is being asked to confirm the final score of a completed game. Like the
+    // toast flags it is reset if the screen leaves composition, in which case nothing is sent.
+    val showCompleteConfirmation = remember { mutableStateOf(false) }
+
+    // Shared by the Save button and the confirmation dialog. Loading is set to true before
+    // submitScore, so the button disables and the overlay appears at once, and each callback sets
+    // loading back to false.
+    val submitScores: () -> Unit = {
+
+        viewModel.updateLoading(true)
+
+        viewModel.submitScore(context, success = {
+            viewModel.updateLoading(false)
+            showSuccess.value = true
+        }, failure = { message ->
+            showFailure.value = true
+            failureMessage.value = message
+            viewModel.updateLoading(false)
+        })
+
+    }
+
     // The whole string must be one or more digits, for example "17". Inputs such as "1a", "-3", "
     // 4" or "1.5" fail the match. The empty string also fails, which is why the filters below
     // allow it separately so a field can be cleared. remember keeps a single compiled Regex across
@@ -517,9 +542,8 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // Save is enabled only when both scores are non-empty and nothing is loading. For
-            // example, away "3" with home "" keeps it disabled. On click, loading is set to true
-            // before submitScore, so the button disables and the overlay appears at once, and each
-            // callback sets loading back to false.
+            // example, away "3" with home "" keeps it disabled. On click, a game marked complete
+            // opens the confirmation dialog, and any other game is submitted straight away.
             SolidButton(
                 enabled = awayScore.value.length > 0 && homeScore.value.length > 0 && !loading.value,
                 text = stringResource(id = R.string.save),
@@ -528,16 +552,11 @@
                 textColor = Color(contrastingColor),
                 onClick = {
 
-                    viewModel.updateLoading(true)
-
-                    viewModel.submitScore(context, success = {
-                        viewModel.updateLoading(false)
-                        showSuccess.value = true
-                    }, failure = { message ->
-                        showFailure.value = true
-                        failureMessage.value = message
-                        viewModel.updateLoading(false)
-                    })
+                    if (gameIsComplete.value) {
+                        showCompleteConfirmation.value = true
+                    } else {
+                        submitScores()
+                    }
 
                 }
             )
@@ -581,6 +600,67 @@
             }
         }
 
+        // Final score confirmation
+        if (showCompleteConfirmation.value) {
+            CompleteGameConfirmationDialog(
+                awayName = awayName.value,
+                awayScore = awayScore.value,
+                homeName = homeName.value,
+                homeScore = homeScore.value,
+                onConfirm = {
+                    // The dialog closes first, so it is gone when the loading overlay appears.
+                    showCompleteConfirmation.value = false
+                    submitScores()
+                },
+                onDismiss = { showCompleteConfirmation.value = false }
+            )
+        }
+
     }
 
 }
+
+/**
+ * Shows both teams with their entered scores, away first, and asks the user to save or cancel.
+ * onDismiss runs for the cancel button as well as for the back gesture and a tap outside.
+ */
+@Composable
+private fun CompleteGameConfirmationDialog(
+    awayName: String,
+    awayScore: String,
+    homeName: String,
+    homeScore: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.game_is_complete),
+                fontSize = 18.sp,
+                fontWeight = FontWeight(600)
+            )
+        },
+        text = {
+            // The colon keeps a team name that ends in a number apart from its score.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(text = "$awayName: $awayScore", fontSize = 16.sp)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = "$homeName: $homeScore", fontSize = 16.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.save))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+
+}
